The selection ring of `AuthExchangeUserControlView` follows the whole frame. In a frame that is not square the ring becomes a stretched oval, and the selection icon, badge and delete button drift to the far corners, away from the avatar. The ring is also painted over those overlays, and it replaces any foreground the layout sets. The ring should always be a circle centred in the frame, with the overlays at the corners of its square and drawn above it. Square frames should keep their current positions, padding must not cut the ring, and the frame's foreground should be left to the host layout.

The avatar is added with a fixed 56 dp size and `Gravity.CENTER`, so it stays round and centred whatever size the frame gets. The ring does not share that geometry. `foreground = selectionRing` hands the oval to the framework, which stretches a foreground over the full bounds of the view. The overlays are pinned by gravity to the frame's corners as well. These three pieces line up only when the frame is square.

The drawing order has a second problem. A view's foreground is painted after all of its children, so the ring's stroke crosses the selection icon, the badge and the delete button wherever they overlap. The ring only needs to be above the avatar. Using the foreground slot for it also means that a foreground set in a layout, such as a press highlight, is silently overwritten during construction.

Take a density of 1, a frame of 200 by 56 and a selection icon that measures 16 by 16. Today the avatar occupies 72 to 128 horizontally, the ring is an oval from 0 to 200, and the icon sits at 184 to 200, which is 56 pixels from the avatar's edge. With the new layout the shorter side is 56 and the horizontal inset is 72, so the ring spans 72 to 128 and the icon moves to 112 to 128, on the avatar's bottom-end corner.

A 72 by 72 frame shows what has to stay. The shorter side is 72, both insets are 0, the ring still runs from 0 to 72 and no overlay moves. That is why I use the largest centred square of the frame and not the avatar's own bounds. Fitting the ring to the avatar would be slightly simpler, but it would remove the gap between avatar and ring in any layout that makes the frame square and larger than 56 dp, and such a gap is probably deliberate.

The code itself suggests an alternative: put the avatar, a ring view and the overlays into a nested square `FrameLayout`. That would add another level to every list row, and the container would need a size rule of its own to follow frames larger than the avatar. Forcing the view to measure square would not help either, because a parent can still impose an exact non-square size. Adjusting positions after the normal layout pass keeps the hierarchy flat.

I let `super.onLayout` place the children first and then shift each overlay inward by the inset. Gravity, margins, padding and right-to-left placement are therefore still resolved by `FrameLayout`, and I only need the absolute side to choose the direction of the shift. In a right-to-left layout the same icon starts at 0 to 16 and moves to 72 to 88. The shift changes the view's real position, so the delete button's touch area moves with it. When the leftover width is odd, integer division can leave an overlay one pixel outside the square, which I accept.

Overlays that are `GONE` need care. `FrameLayout` does not lay them out, so their old position survives the pass, and shifting them again on every layout would make them creep. I skip them. When one becomes visible, the visibility change requests a layout, and it is placed afresh before the shift. This matters in practice because the account list adapter switches selection, badge and delete mode through the setters each time it binds a row.

For the drawing order I draw the ring in `drawChild`, directly after the avatar. The overlays are added later, so they normally end up on top. Drawing it in `onDraw` would put it beneath the avatar, and drawing it after all the children would repeat today's fault. Child drawing is clipped to the padding by default, which the foreground was not, so a padded frame would lose part of the ring. Setting `clipToPadding` to false prevents that. The side effect is that a child too large for the padded area may now draw into the padding, which I think is acceptable for this small control.

Leaving the foreground slot also gives up the redraw that came with it. `setSelectionVisible` changes only the ring's alpha, and when the icon's visibility stays the same nothing else would trigger a new frame. I therefore make the view the drawable's callback and accept the ring in `verifyDrawable`. Changes to its alpha and stroke then invalidate the view, and no setter needs its own `invalidate()` call.

Hiding the ring by alpha stays as it is, because it preserves the stroke between selections. The comment there refers to the foreground, though, as do the ring's KDoc and the description at the top of the file, so all three have to be reworded. No public signature changes. The difference a host can notice, apart from the geometry and the drawing order, is that a foreground from its layout now takes effect.

A test should lay the view out at 200 by 56 and check the icon's position in both layout directions, then at 56 by 200 for the vertical shift, and at 72 by 72 to confirm that nothing moves. Another should run several layout passes while the delete button is `GONE`, show it, and check that it lands on the square's corner. A rendering check should confirm that the icon covers the ring, that padding does not clip the ring, and that toggling only the alpha causes a redraw.

@@ -1,12 +1,16 @@
 /*
- * Draws one saved account's avatar as a 56 dp circle in a frame, with the selection ring as the
- * frame's foreground and three overlays pinned to corners. Each part is switched by its own
+ * Draws one saved account's avatar as a 56 dp circle in a frame, with the selection ring drawn
+ * right above it and three overlays above the ring. The ring and the overlays' corners belong to
+ * the largest square centred in the frame, so a frame that is not square still shows a round ring
+ * with the overlays close to the avatar. Each part is switched by its own
  * setter, and all three overlays and the ring start hidden. The avatar view comes from the shared
  * image view factory, which does the loading.
  */
 package com.vk.auth.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,8 +35,9 @@
 
     private val avatar: ImageLoader<View> = ServiceLocator.imageViewFactory().create(context)
     /**
-     * An oval drawn as the foreground, so it sits over the avatar. Its colour and 2 dp stroke come
-     * only from setBorderSelectionColor, and it is hidden by alpha rather than removed.
+     * A circle drawn by drawChild between the avatar and the overlays; onLayout sets its bounds.
+     * Its colour and 2 dp stroke come only from setBorderSelectionColor, and it is hidden by alpha
+     * rather than removed.
      */
     private val selectionRing = GradientDrawable().apply { shape = GradientDrawable.OVAL }
     private val notificationsView = TextView(context)
@@ -48,7 +53,10 @@
     init {
         val size = dpToPx(56)
         addView(avatar.view, LayoutParams(size, size, Gravity.CENTER))
-        foreground = selectionRing
+        // The ring is not the foreground, so the view has to listen for its changes itself.
+        selectionRing.callback = this
+        // The ring follows the frame's outer edge, and padding must not cut it off.
+        clipToPadding = false
         addView(selectedIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
         // The badge and the delete button share the top-end corner; the delete button, added
         // later, is drawn on top when both show.
@@ -58,6 +66,46 @@
         setNotificationsIconVisible(false)
         setDeleteButtonVisible(false)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val side = minOf(width, height)
+        val insetX = (width - side) / 2
+        val insetY = (height - side) / 2
+        selectionRing.setBounds(insetX, insetY, insetX + side, insetY + side)
+        pinToSquare(selectedIcon, insetX, insetY)
+        pinToSquare(notificationsView, insetX, insetY)
+        pinToSquare(deleteButton, insetX, insetY)
+    }
+
+    /**
+     * Moves an overlay from the frame's corner, where FrameLayout has just put it, to the same
+     * corner of the centred square.
+     */
+    private fun pinToSquare(overlay: View, insetX: Int, insetY: Int) {
+        // FrameLayout does not lay out GONE children, so moving them would add up over passes.
+        if (overlay.visibility == View.GONE) return
+        val params = overlay.layoutParams as LayoutParams
+        val gravity = Gravity.getAbsoluteGravity(params.gravity, layoutDirection)
+        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> overlay.offsetLeftAndRight(insetX)
+            Gravity.RIGHT -> overlay.offsetLeftAndRight(-insetX)
+        }
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> overlay.offsetTopAndBottom(insetY)
+            Gravity.BOTTOM -> overlay.offsetTopAndBottom(-insetY)
+        }
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val needsRedraw = super.drawChild(canvas, child, drawingTime)
+        // Right after the avatar, so that the overlays are drawn on top of the ring.
+        if (child === avatar.view) selectionRing.draw(canvas)
+        return needsRedraw
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean =
+        who === selectionRing || super.verifyDrawable(who)
 
     fun loadAvatar(url: String?) {
         // Every load asks for a circle with the placeholder set.
@@ -83,8 +131,8 @@
      * enabled.
      */
     fun setSelectionVisible(visible: Boolean) {
-        // Alpha 0 hides the ring without dropping the foreground, so alpha 255 brings it back with
-        // its stroke unchanged.
+        // Alpha 0 hides the ring without dropping its stroke, so alpha 255 brings it back
+        // unchanged. The ring reports the new alpha to this view, which then redraws.
         selectionRing.alpha = if (visible) 255 else 0
         selectedIcon.visibility = if (visible) View.VISIBLE else View.GONE
         if (!selectedIconBorderEnabled) selectedIcon.background = null
